Removing several pieces of equipment from a group stops at the first one the server rejects. That equipment and every key after it stay in the list, and the later equipment is never even tried. One stale or already-removed item can leave a whole batch unprocessed.

Callers should be able to opt in to skipping a failed item and carrying on with the rest. When the run ends, the delegate should learn whether anything failed. The pending list should then hold exactly the equipment that was not removed, in its original order.

A session timeout must still end the run at once. Callers that do not opt in keep today's behaviour.

Today onResponseReceived treats any non-empty error message as the end of the run. It calls onWebRequestFailure and returns before equipmentServerKeys.remove(0) is reached, so the failing key stays at index 0 and every later key stays behind it. That is the documented contract in the header comment. It also means a batch of, say, ten removals where the second is rejected performs one removal and abandons eight. The class walks the list one DELETE at a time anyway, so nothing in the protocol forces it to give up. It stops only because the error branch has nowhere else to go.

I want an opt-in switch, a continueOnError flag with a setter next to setGroupServerKey, defaulting to false. When the flag is off, the error branch must behave exactly as now. When it is on, a rejected key is moved out of the pending list into a separate failedEquipmentServerKeys list, the most recent error text is remembered, and the loop carries on with initWebRequest as if the removal had succeeded. Once the pending list is empty, the delegate gets onWebRequestSuccess only if nothing was skipped. Otherwise it gets onWebRequestFailure with the last remembered error message.

The list itself needs care, because setEquipmentServerKeys stores the caller's list by reference and callers probably read it afterwards to see what remains. If skipped keys simply vanished, the caller's list would end empty after a partly failed run, which is worse than today. So before any failure is reported, I put the skipped keys back at the front of the pending list with addAll(0, ...) and clear the side list. Skipped keys always come before whatever is still pending, so inserting them at index 0 keeps the original order. The caller's list then holds every key that was not removed, the same promise the current code makes for its own stopping point. A small private restoreFailedKeys helper does this so the two failure exits cannot drift apart.

I considered a simpler variant that just moves the failed key to the end of the list and keeps going. That loops forever on a key the server always rejects, and it scrambles the order. A retry count would be a different feature. Skipping once and reporting at the end is the smallest behaviour that gets the rest of the batch through.

A session timeout must not be skipped. isSessionExpire() already forces the error message to "SESSION EXPIRE", and every following request would fail the same way, so continuing would fire a useless DELETE per remaining key. The hard-stop condition therefore becomes: flag off, or session expired, or no pending key to blame. The last case covers a request sent with only the group parameter, which happens when the list is empty. There is nothing to skip there, and remove(0) on an empty list would throw. Every hard stop calls restoreFailedKeys first. If earlier keys were skipped and then the session expires, the caller's list gets the skipped keys, then the key that just failed, then the untouched rest, all in original order.

Here are two examples. With keys A, B and C and B rejected, the present code removes A, reports failure on B's response, and leaves the list as B, C, with C never sent. With the flag on, A is removed, B moves aside with its error text stored, C is sent and removed, and the pending list becomes empty. B is then put back, the list is just B, and the delegate gets a failure carrying B's message. With the same keys and the session expiring on C's response after B was skipped, the list ends as B, C and the delegate receives "SESSION EXPIRE".

The success path also moves into an else-if. The present unconditional block "if not empty, remove(0)" now runs only when there was no error, because the error path with the flag on has already removed the key by moving it. The worked comment about keys A and B stays true and stays put. The session-expire comment still holds, since an expired session still lands in the error branch and now also triggers the hard stop. The header comment and the setEquipmentServerKeys javadoc need updating. During a continuing run, skipped keys leave the caller's list temporarily, not only successful ones, and the header should describe the opt-in mode.

Callers that never touch the flag see no difference. On an error, failedEquipmentServerKeys is empty, so restoreFailedKeys inserts nothing and the same failure call fires with the same message. On success, the side list is empty, so the same success call fires. The existing caller sets the group key and hands over its list. Nothing there changes, and the setter is purely additive. Both collections live on the instance, the side list is created in the constructor beside equipmentServerKeys, and every exit that reports back leaves the side list empty, so reusing an instance starts clean.

A test should pin down several things. With the flag off, an error on the second of three keys leaves the caller's list as the second and third keys and reports that error. With the flag on, the same error lets the third key be sent and leaves only the second key in the list. A run with the flag on and no errors reports success exactly once. A session timeout after a skip restores the order exactly as in the second example. An empty initial list with an error response reports failure without throwing.

@@ -4,6 +4,9 @@
  * list or add keys one by one. An error-free response drops the first key and starts the request
  * again, so the delegate gets success once, after the list is empty. At the first error the
  * delegate gets failure instead, and the failed key and every later key stay in the list.
+ * Callers may instead ask for failed keys to be skipped: the run then goes on with the next key
+ * and reports failure with the last error once the list is empty, leaving only the skipped keys
+ * in the list, in their original order. A session timeout always ends the run at once.
  */
 package com.telbeFen.WebAPI;
 
@@ -31,6 +34,15 @@
 
 	private List<String> equipmentServerKeys;
 
+	// when set, a rejected equipment is skipped and the remaining ones are still sent
+	private boolean continueOnError;
+
+	// keys rejected during the current run while continueOnError is set
+	private List<String> failedEquipmentServerKeys;
+
+	// error text of the most recently skipped key, reported once the run ends
+	private String lastErrorMessage;
+
 	public UnassignGroupEquipments(WeakReference<Context> context) {
 
 		super(context);
@@ -38,6 +50,8 @@
 		setRequestDisplayName("Unassign Group Equipment");
 
 		equipmentServerKeys = new ArrayList<>();
+
+		failedEquipmentServerKeys = new ArrayList<>();
 	}
 
 	public void setGroupServerKey(String groupServerKey) {
@@ -46,8 +60,19 @@
 	}
 
 	/**
+	 * When true, an equipment the server rejects is skipped and the rest are still removed. The
+	 * delegate then gets failure with the last error after the whole list has been tried, and the
+	 * skipped keys are left in the list. Defaults to false, which stops at the first error.
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+
+		this.continueOnError = continueOnError;
+	}
+
+	/**
 	 * The list is stored by reference and then shortened by onResponseReceived, so the caller's
-	 * own list loses each key as that key's removal succeeds.
+	 * own list loses each key as that key's removal succeeds. Keys skipped after an error leave it
+	 * during the run and are put back, in their original order, before failure is reported.
 	 */
 	public void setEquipmentServerKeys(List<String> equipmentServerKeys) {
 		this.equipmentServerKeys = equipmentServerKeys;
@@ -108,22 +133,48 @@
 
 		if (!Utility.isEmpty(errorMessage)) {
 
-			delegate.onWebRequestFailure(this, null, errorMessage);
-			return;
-		}
+			// A session timeout, or an error with no pending key to blame, ends the whole run even
+			// when failures may be skipped.
+			if (!continueOnError || isSessionExpire() || equipmentServerKeys.isEmpty()) {
 
-		// one equipment is removed per request; continue with the next one
-		if (!equipmentServerKeys.isEmpty()) {
+				restoreFailedKeys();
+				delegate.onWebRequestFailure(this, null, errorMessage);
+				return;
+			}
+
+			// skip the equipment that failed and move on to the next one
+			failedEquipmentServerKeys.add(equipmentServerKeys.remove(0));
+			lastErrorMessage = errorMessage;
+		} else if (!equipmentServerKeys.isEmpty()) {
+
+			// one equipment is removed per request; continue with the next one
 			equipmentServerKeys.remove(0);
 		}
 		// With keys A and B, the first response drops A, B remains and initWebRequest sends B. The
 		// second response drops B and reports success.
 		if (equipmentServerKeys.isEmpty()) {
 
-			delegate.onWebRequestSuccess(this, null);
+			if (failedEquipmentServerKeys.isEmpty()) {
+
+				delegate.onWebRequestSuccess(this, null);
+			} else {
+
+				restoreFailedKeys();
+				delegate.onWebRequestFailure(this, null, lastErrorMessage);
+			}
 		} else {
 
 			initWebRequest();
 		}
 	}
+
+	/**
+	 * Puts skipped keys back at the front of the pending list, in their original order, so the
+	 * list again holds every key that was not removed.
+	 */
+	private void restoreFailedKeys() {
+
+		equipmentServerKeys.addAll(0, failedEquipmentServerKeys);
+		failedEquipmentServerKeys.clear();
+	}
 }
